The main menu's carousel layout is wrong. The comment says panel k sits (k - 2) screen widths to the right, but panel 6 is given the same rectangle as panel 5 (three screen widths out), so the two panels sit on top of each other. Moving through the carousel also uses a different rule: it throws every unselected panel to a fixed far-left spot. The panels should always keep one consistent left-to-right order around the selected one, both when the menu opens and after each step. Each panel should have its own place, so that anything reading the rectangles gets distinct panels.

Today beforeShow builds the five carousel rectangles by hand, one block per panel. Each block repeats the same y, width and height and differs only in the x term. The comment above them states the intended rule: panel k sits (k - 2) screen widths right of the centered spot. Panels 2 to 5 follow it, using offsets of 0, 1, 2 and 3 screen widths. Panel 6's block copies the 3 * MainCanvas.screenWidth term from panel 5 instead of using 4, so items[5] and items[6] end up as identical rectangles. With screenWidth 240 and panelWidth 160, both land at x 760 when they should be at 760 and 1000.

This is a copy-and-paste slip, and it shows the weakness of the layout itself. Five near-identical constructor calls make an off-by-one in one of them easy to miss, and nothing checks that the offsets follow the comment.

The second part of the problem is in updatePositions. After any step with action 3 or 4, updatePositions throws the layout built in beforeShow away. It moves every panel from index 2 up to x -1000 and then centers only the selected one. So the carousel follows two unrelated rules. On first show the panels are spread out in order one screen width apart. After the first key press they are all piled at -1000, except the selected panel. The rectangles stop describing any order, and the "one screen width apart" idea only holds until the user presses a key.

I want one rule used in both situations: panel i sits (i - selectedIndex) screen widths from the centered spot. When selectedIndex is 2 this is exactly what the beforeShow comment describes, so the opening layout stays the same for panels 2 to 5. Panel 6 moves out to its correct slot. After navigation, the panels keep their order on either side of the selected one instead of collapsing onto one point.

The simplest home for that rule is updatePositions, since it already runs after every step. beforeShow then only needs to create the five rectangles with the shared y, width and height, reset selectedIndex, and call updatePositions. That removes the hand-written x terms where the bug lived, and it means the opening layout and the post-navigation layout cannot drift apart again.

I considered just changing the 3 to a 4 in panel 6's block. That fixes the overlap at first show, but it leaves the duplication that caused it. It also leaves updatePositions contradicting the layout one key press later, so I prefer the single rule.

I considered keeping the -1000 parking and only fixing beforeShow. That keeps the two inconsistent rules, and it keeps the rectangles of all hidden panels identical after navigation, which is the same overlap the task complains about, just in a different place.

Ordering inside beforeShow matters. updatePositions reads selectedIndex and items[i].width and writes items[i].x, so it must run after the rectangles exist and after selectedIndex is reset to 2. The reset block already sits after the side-button rectangles, so I create the panels with x 0 where the old blocks were and call updatePositions right after the reset. The side buttons are placed from centerItem, which keeps its own explicit rectangle. They do not depend on panel x values, so they are unaffected. The loop in updatePositions still starts at 2, so items 0 and 1 are never touched.

Off-screen guarantees need a quick check. With the selected panel centered at (screenWidth - width) >> 1, the neighbour on the left starts one screen width further left. Its right edge is at (screenWidth - width) / 2 + width - screenWidth, which is negative whenever width is less than screenWidth. With 240 and 160 that is 40 + 160 - 240 = -40. The neighbour on the right starts at 280, past the right edge of a 240-wide screen. Panels further out are further off. So only the selected panel is visible, just as with parking at -1000. paint draws frames for every rectangle and centers each icon on its own rectangle, so the icons follow their panels under the new rule without any change to the drawing code.

Example one, opening the menu with screenWidth 240 and panelWidth 160. Today panels 2 to 6 get x 40, 280, 520, 760 and 760. Under the new rule they get 40, 280, 520, 760 and 1000, and panel 6 no longer coincides with panel 5. Panel 2 is the only one on screen in both cases, so the visible picture on first show does not change.

Example two, pressing action 4 once from panel 2. Today selectedIndex becomes 3, panel 3 gets x 40 and panels 2, 4, 5 and 6 all get x -1000. Under the new rule panel 2 gets -200, panel 3 gets 40, and panels 4, 5 and 6 get 280, 520 and 760. Wrapping with action 3 from 2 to 6 gives panel 6 at 40 and panels 2 to 5 at -920, -680, -440 and -200. The wrap logic in keyReleased is untouched and still keeps selectedIndex in 2..6.

Several comments become false and need mending: the file header, which says updatePositions parks every other panel off screen; the layout comment in beforeShow; the comment inside updatePositions; and the paint comment that mentions panels parked at x -1000. A test should pin down that after beforeShow the five panel x values are pairwise distinct and step by exactly screenWidth. It should check that the selected panel is always at (screenWidth - width) >> 1 after any number of action 3 or 4 presses, including both wraps. It should also check that items 0 and 1 keep the positions derived from centerItem.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu. beforeShow loads the menu images and sprites and lays out seven rectangles:
- * five carousel panels (items 2 to 6), placed one screen width apart, and two square side buttons
- * (items 0 and 1) beside the centered panel. afterHide unloads the same resource ids. keyReleased
- * moves selectedIndex around the 2..6 ring and, through updatePositions, parks every other panel
- * off screen, or it acts on the selected panel. update only asks for repaints, and paint draws the
+ * five carousel panels (items 2 to 6), placed one screen width apart around the selected one, and
+ * two square side buttons (items 0 and 1) beside the centered panel. afterHide unloads the same
+ * resource ids. keyReleased moves selectedIndex around the 2..6 ring and, through updatePositions,
+ * keeps every other panel in order off screen on either side, or it acts on the selected panel.
+ * update only asks for repaints, and paint draws the
  * frames, the panel icons and the sound state read from MainCanvas.timer.
  */
 package sk.minotra;
@@ -81,38 +82,16 @@
             13
         });
 
-        // Panel k sits (k - 2) screen widths right of the centered spot, so at first only panel 2
-        // is on screen; screenWidth 240 and panelWidth 160 give x 40 for panel 2 and 280 for panel
-        // 3. All panels share the same y, gap plus leftOffset above the bottom edge.
-        items[2] = new Rect(
-            (MainCanvas.screenWidth - MainCanvas.panelWidth) >> 1,
-            MainCanvas.screenHeight - (MainCanvas.gap + MainCanvas.leftOffset),
-            MainCanvas.panelWidth,
-            MainCanvas.gap);
-
-        items[3] = new Rect(
-            MainCanvas.screenWidth + ((MainCanvas.screenWidth - MainCanvas.panelWidth) >> 1),
-            MainCanvas.screenHeight - (MainCanvas.gap + MainCanvas.leftOffset),
-            MainCanvas.panelWidth,
-            MainCanvas.gap);
-
-        items[4] = new Rect(
-            2 * MainCanvas.screenWidth + ((MainCanvas.screenWidth - MainCanvas.panelWidth) >> 1),
-            MainCanvas.screenHeight - (MainCanvas.gap + MainCanvas.leftOffset),
-            MainCanvas.panelWidth,
-            MainCanvas.gap);
-
-        items[5] = new Rect(
-            3 * MainCanvas.screenWidth + ((MainCanvas.screenWidth - MainCanvas.panelWidth) >> 1),
-            MainCanvas.screenHeight - (MainCanvas.gap + MainCanvas.leftOffset),
-            MainCanvas.panelWidth,
-            MainCanvas.gap);
-
-        items[6] = new Rect(
-            3 * MainCanvas.screenWidth + ((MainCanvas.screenWidth - MainCanvas.panelWidth) >> 1),
-            MainCanvas.screenHeight - (MainCanvas.gap + MainCanvas.leftOffset),
-            MainCanvas.panelWidth,
-            MainCanvas.gap);
+        // All panels share the same size and the same y, gap plus leftOffset above the bottom
+        // edge; their x is set by updatePositions once selectedIndex is reset below.
+        for (int i = 2; i < items.length; ++i)
+        {
+            items[i] = new Rect(
+                0,
+                MainCanvas.screenHeight - (MainCanvas.gap + MainCanvas.leftOffset),
+                MainCanvas.panelWidth,
+                MainCanvas.gap);
+        }
 
         centerItem = new Rect(
             (MainCanvas.screenWidth - MainCanvas.panelWidth) >> 1,
@@ -135,9 +114,11 @@
             MainCanvas.gap,
             MainCanvas.gap);
 
-        // Reset so a returning menu always opens on panel 2 with no highlight.
+        // Reset so a returning menu always opens on panel 2 with no highlight; panel k then sits
+        // (k - 2) screen widths right of the centered spot, so only panel 2 is on screen.
         selectedIndex = 2;
         highlightIndex = -1;
+        updatePositions();
         
         // Shared viewport in the bottom-right corner, one and a half times as wide as image 15; an
         // image 20 pixels wide gives width 30 and x = screenWidth - (leftOffset + 30).
@@ -202,16 +183,15 @@
 
     private void updatePositions()
     {
-        // Starts at 2 so side buttons 0 and 1 keep their places; every carousel panel is moved to
-        // x -1000, off any screen.
+        // Starts at 2 so side buttons 0 and 1 keep their places. Panel i is centered using its own
+        // width and shifted (i - selectedIndex) screen widths, so the selected panel sits in the
+        // middle and the others stay in order off screen on either side: screenWidth 240 and width
+        // 160 give x 40 for the selected panel, 280 for the next and -200 for the previous one.
         for (int i = 2; i < items.length; ++i)
         {
-            items[i].x = -1000;
-        }
-
-        // Only the selected panel is then centered using its own width: screenWidth 240 and width
-        // 160 give x 40.
-        items[selectedIndex].x = (MainCanvas.screenWidth - items[selectedIndex].width) >> 1;
+            items[i].x = (i - selectedIndex) * MainCanvas.screenWidth
+                + ((MainCanvas.screenWidth - items[i].width) >> 1);
+        }
     }
 
     public final void update(long delta)
@@ -230,8 +210,8 @@
         graphics.drawImage(GameResources.images[
                 40], 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        // Frames every rectangle, including panels parked at x -1000, which land off screen;
-        // sprite 14 marks highlightIndex and sprite 12 all others.
+        // Frames every rectangle, including panels laid out one or more screen widths to either
+        // side, which land off screen; sprite 14 marks highlightIndex and sprite 12 all others.
         for (int i = 0; i < items.length; ++i)
         {
             if (highlightIndex == i)
